Opening the player's control sheet can crash. It restores the stored font size and MIDI volume straight into the sliders, and a slider throws when given a value outside its range or off its step grid. A value left by an older build, a changed layout or a hand-edited preference would do that. The sheet should open regardless, showing the nearest valid value instead.

When the control sheet opens, the stored settings are copied into the two sliders. `slider2` gets the float stored under "fontSize", 16 by default. `slider` gets the int stored under "midi_volume", 100 by default, widened to a float. Both are passed to `Slider.setValue` unchanged. The Material slider checks the value against `valueFrom`, `valueTo` and `stepSize`, and throws `IllegalStateException` if the value is out of range or not on a step. The sheet and its binding are rebuilt on every click, so a bad stored value crashes the activity each time the control button is pressed. The user has no way through the UI to fix it.

Such a value can exist without a bug in this listener. The ranges live in the layout, probably not in code, so narrowing a slider or changing its step in a later release makes older stored values invalid. A hypothetical example: if `valueTo` for the font slider were 30 and 40 were stored, today the call is `setValue(40.0f)` and the sheet fails. After the change it shows 30. Likewise, with a step of 1 and 16.5 stored, today it throws. Afterwards the value rounds to a neighbouring step.

I considered rewriting the preferences when they are out of range. That would change stored data quietly just because the sheet opened. It would also need each slider's bounds, which only the slider itself knows. Instead I use a small private static helper that reads `getValueFrom`, `getValueTo` and `getStepSize` from the slider it is given. It returns a value the slider accepts. Only the displayed value changes. The listeners are still added after `setValue`, so restoring a fitted value is not reported as a user change. A preference is rewritten only if the user actually moves a slider.

The helper behaves as follows:
- A NaN, which compares false against every bound, maps to `valueFrom`.
- Anything below `valueFrom` maps to `valueFrom`, and anything above `valueTo` maps to `valueTo`. Infinities fall under these two cases.
- When the step is positive, the value rounds to the nearest multiple of the step counted from `valueFrom`, then is capped at `valueTo` in case the rounding went past it. The slider itself requires `valueTo` to sit on the grid, so the cap stays valid.
- A step of 0 means a continuous slider, and any in-range value passes through untouched.

Valid stored values are returned as they are, so today's behaviour for normal users does not change. The two comments above the `setValue` calls need updating to mention the fitting.

A test should cover four cases: a stored font size above `valueTo`, a volume below `valueFrom`, an off-step value, and NaN. Each should open the sheet and show the clamped or rounded value without calling the change listeners. An in-range value such as the default 16 should appear exactly as stored.

@@ -137,15 +137,16 @@
                 }
                 controlBinding.chordNotationGroup.setOnCheckedChangeListener(new SongPlayerActivity$2(activity));
 
-                // The stored size, 16 by default, is set before the change listener is added, so
-                // restoring it is not reported as a change.
-                slider2.setValue(SPUtils.getInstance().preferences.getFloat("fontSize", 16.0f));
+                // The stored size, 16 by default, is fitted into the slider's range and step and
+                // set before the change listener is added, so restoring it is not reported as a
+                // change and an out-of-range stored value cannot make setValue throw.
+                slider2.setValue(fitSliderValue(slider2, SPUtils.getInstance().preferences.getFloat("fontSize", 16.0f)));
                 slider2.addOnChangeListener(new FontSizeSliderListener(activity));
                 controlBinding.resetFontLayout.setOnClickListener(new PlayerDialogClickListener(activity, controlBinding, 3));
 
-                // Volume defaults to 100 when not stored; the int is widened to the slider's float
-                // value.
-                slider.setValue(SPUtils.getInstance().preferences.getInt("midi_volume", 100));
+                // Volume defaults to 100 when not stored; the int is widened to a float and fitted
+                // into the slider's range and step the same way.
+                slider.setValue(fitSliderValue(slider, SPUtils.getInstance().preferences.getInt("midi_volume", 100)));
                 slider.addOnChangeListener(new MidiVolumeSliderListener());
 
                 bottomSheetDialog.setContentView(controlBinding.getRoot());
@@ -259,4 +260,27 @@
                 return;
         }
     }
+
+    /**
+     * Fits a stored preference value into the slider's valueFrom..valueTo range and onto its step
+     * grid, since Slider.setValue throws for any value outside them. NaN maps to valueFrom.
+     */
+    private static float fitSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from) {
+            return from;
+        }
+        if (value > to) {
+            return to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value = to;
+            }
+        }
+        return value;
+    }
 }
